The post publishing test leaves two promises unproved. Empty text must only raise a toast, yet nothing confirms that the server received no post. The second post goes out without a topic, yet only its text in the feed is looked at, so a topic left over from the first post would pass unnoticed. Please cover both: a refused post must leave the server's newest post as it was, with the release screen still open and a topic already picked still in force, and a post without a topic must not carry the previous one.

The header of this test says that publishing with empty text must only raise a toast. What the code asserts after that tap is narrower: the last entry in app.toasts is the refusal text, and the next action is a tap on the topic row. The word "only" is not covered. If ReleaseDynamicsActivity raised the toast and sent the empty post anyway, that assertion would still hold, and the row tap would still work as long as the screen stayed open.

The second gap is at the end of the flow. The comment there says no topic is picked for the second post, and then the two checks look for both texts in the feed. Neither asks the server what it stored. Suppose the release screen remembered the earlier choice and sent topic 1 again with 十一点前关灯. Both texts would be found and the test would pass, though the user had attached no topic. With the new check, the newest post gives "1", assertNotEquals compares "1" with "1", and the test fails as it should.

I do not want to demand one exact value for a post without a topic. I can't tell from here whether the stand-in server keeps zero, an empty string, a JSON null or no field at all, and the test has no business fixing that. So a small helper, topicOf, returns null when the field is absent or null and its string form otherwise. A stored 0 gives "0" and a missing field gives null; both differ from "1" and pass. Reading the field directly with getAsString would break on the absent case. I also check the user id on that second post, since it should belong to the signed-in member just as the first does.

For the refusal, the obvious move is to read the newest post before and after the empty tap in the existing test. The trouble is that this happens before the test has published anything, and Member.last may have nothing to return on a fresh server. Rather than rest on seed data, I give the case its own test, which first publishes 今晚早点睡 and takes that post as the known newest one.

That separate test also lets me reverse the order of topic and refusal. In the present flow the refusal comes first and the topic row is tapped after it, so nothing shows whether a picked topic survives a refusal. The new case picks 失眠怎么办, taps release with no text, then types 换了新枕头 and releases again. The newest post must then have topic 1. If the refusal cleared the choice, topicOf would give something other than "1" and the last assertion would catch it.

Between the snapshot and the refusal check, the comparison is on the whole JsonObject, which Gson compares by content. An empty post slipping through would differ at least in its text from 今晚早点睡, so equality fails in exactly the case I care about. Nothing in those steps returns to the feed, so I expect no counter or similar field to move on the stored post; that is probably safe, but it is the one thing to check if the comparison ever proves touchy.

Both tests now need the same refusal check, so I put it in assertRefused. It keeps the exact toast text and the last-entry rule, and adds that the current screen is still ReleaseDynamicsActivity. Today that is only implied by the following tap on the topic row. A stale toast cannot satisfy it in the new test, because no refusal happens there before the one being checked.

The header comment has to grow with this, since it lists what the test covers and would otherwise omit the second test and the topic check. The two feed checks stay as they are, so nothing that is verified today gets weaker. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -2,11 +2,14 @@
  * Drives the feed's release button into ReleaseDynamicsActivity and first publishes with empty
  * text, which must only raise a toast. It then picks a topic, types text and publishes. The test
  * checks that the feed shows the text and that the server's newest post has this user's id and
- * topic 1. A second post without a topic must leave both posts visible after the feed reloads.
+ * topic 1. A second post without a topic must leave both posts visible after the feed reloads
+ * and must not carry topic 1 itself. Another test picks a topic and leaves the text empty: the
+ * server's newest post must stay as it was, and the topic must still go out once text is typed.
  */
 package com.braderix.letsleep.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +50,8 @@
         assertTrue(String.valueOf(app.current()), app.current() instanceof ReleaseDynamicsActivity);
 
         app.tap("#btn_release");
-        // The driver records every toast, so the last entry is the refusal; the screen stays open,
-        // which lets the next tap reach the topic row.
-        assertEquals("还是说点什么吧～", app.toasts.get(app.toasts.size() - 1));
+        // The screen stays open, which lets the next tap reach the topic row.
+        assertRefused(app);
 
         app.tap("#talk_layout");
         assertTrue(String.valueOf(app.current()), app.current() instanceof SelectTalkActivity);
@@ -74,5 +76,45 @@
         app.tap("#btn_release");
         assertNotNull(app.find("十一点前关灯"));
         assertNotNull(app.find("睡前不看手机，半小时就睡着了"));
+        // The topic of the first post must not stick to the second one.
+        JsonObject second = Member.last("dynamics");
+        assertEquals(String.valueOf(me.user.getId()), second.get("userId").getAsString());
+        assertNotEquals("1", topicOf(second));
+    }
+
+    @Test
+    public void emptyTextPostsNothingAndKeepsTopic() throws Exception {
+        Member.signIn();
+        AppDriver app = new AppDriver(null);
+        app.launch(MyFindActivity.class.getName());
+        // A first post gives the server a known newest entry to compare with.
+        app.tap("#iv_release");
+        app.type("#content", "今晚早点睡");
+        app.tap("#btn_release");
+        JsonObject before = Member.last("dynamics");
+
+        app.tap("#iv_release");
+        app.tap("#talk_layout");
+        app.tap("失眠怎么办");
+        app.tap("#btn_release");
+        assertRefused(app);
+        assertEquals(before, Member.last("dynamics"));
+
+        app.type("#content", "换了新枕头");
+        app.tap("#btn_release");
+        assertNotNull(app.find("换了新枕头"));
+        assertEquals("1", topicOf(Member.last("dynamics")));
+    }
+
+    /** The driver records every toast, so the last entry is the refusal; the release screen stays open. */
+    private static void assertRefused(AppDriver app) throws Exception {
+        assertEquals("还是说点什么吧～", app.toasts.get(app.toasts.size() - 1));
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ReleaseDynamicsActivity);
+    }
+
+    /** The post's topic id as text, or null when the server sends none. */
+    private static String topicOf(JsonObject post) {
+        boolean hasTopic = post.has("topicId") && !post.get("topicId").isJsonNull();
+        return hasTopic ? post.get("topicId").getAsString() : null;
     }
 }
